After a channel is taken out of its group, focus can end up in the wrong place or not move at all. Only one visible row is ever tried, so if that row cannot take focus, nothing else gets it. When the removed row is the only one on screen, focus goes back to that same row even though the list has others. Focus should reach a nearby remaining row whenever one can accept it, scrolling the list only when no other row is visible. Otherwise, people who navigate by focus lose their place after each removal.

Once the repository call succeeds, the present code picks a single target from `pager.layoutInfo.visibleItemsInfo` with `minByOrNull`. It scores each row by its distance from `index` and gives the row at `index` itself the score `Int.MAX_VALUE`. It then calls `requestFocus()` on the matching entry of `stateHolder.value`, inside `runCatching`. The result of `runCatching` is ignored, so there is exactly one attempt, and nobody learns whether it worked.

That leads to two separate gaps. The first is that a failed attempt is final. The existing comment already names the likely failures: an index past the end of the state, or a focus requester that is not attached yet. Both are plausible just after a removal, because the layout information and the state can probably be out of step for a moment. The second gap is the `Int.MAX_VALUE` score itself. It only makes the removed row the last choice, so when that row is the sole visible one, it still wins.

Take `index` 4 with rows 3 to 6 visible. The present scores are 1, `Int.MAX_VALUE`, 1 and 2, so row 3 is picked. If the request for row 3 throws, the exception is swallowed and rows 5 and 6 are never asked. With the new lines the candidates are 3, 5 and 6 in that order, and row 5 is asked as soon as row 3 fails. When row 3 accepts, the outcome is the same as today. The tie between rows 3 and 5 still goes to row 3, because `sortedBy` is stable and the visible rows arrive in ascending order.

Now take `index` 4 with only row 4 visible in a list of 10 rows. Today `minByOrNull` returns row 4, and focus is requested on the row that was just removed. With the new lines the list of visible neighbours is empty, so the code looks at rows 3 and 5, scrolls to row 3 and requests focus there. Only if that request throws does it scroll to row 5 and try again. I put the previous row first so that this case agrees with the way the tie is settled among visible rows.

I considered always scrolling to `index - 1` and focusing it, which would be shorter. It would move the viewport even when a perfectly good neighbour is already on screen, and that is a jump nobody asked for. So scrolling is limited to the case where the removed row is the only visible one. If other rows are visible but all of them refuse focus, the code stops there without scrolling, and focus is left alone, as it is today after a failed request.

The bounds need care. I filter `index - 1` and `index + 1` against `0 until rowCount`, with `rowCount` taken from `layout.totalItemsCount`. For `index` 0 only row 1 remains as a candidate, and for the last row only the one before it. In a list of a single row neither candidate survives, nothing scrolls, and the row at `index` gets the request just as it does now. If both neighbours refuse, I scroll back to `index` before making that last request, because the row may no longer be composed after the list has moved away. An empty layout still ends without any request.

The count can be stale if the list has already shrunk since the last measurement. In that case the lookup in `stateHolder.value` probably throws for the missing row, `requestFocusAt` returns false, and the loop moves on. This is why `requestFocusAt` reports `isSuccess` instead of dropping the result. It means that the request did not throw, which is the only signal the present call gives me.

I keep `scrollToItem` outside `runCatching` on purpose. It is a suspending call, and a competing scroll or the end of the scope cancels it with a `CancellationException`, which must not be mistaken for a row refusing focus. `select()` can therefore now be cancelled while it scrolls, after the repository has already accepted the change. That seems right, since a user who starts scrolling should win. The signature and the constructor stay as they are, so `GroupTabItemContent.kt`, which builds the object with six arguments and calls `select()` on it directly, needs no change. I do have to check on a device that a row's requester is attached by the time `scrollToItem` returns.

A test should pin the order 3, 5, 6 for the first example, and check that no scroll happens while another row is visible. It should also cover a sole visible row in the middle, at the start and at the end of a longer list, and a list with just one row. A failed repository call should still leave both focus and scroll position untouched. The header comment has to describe the new rule, and a short comment on `index` is worthwhile because its neighbours are now computed from it.

@@ -3,8 +3,9 @@
  * depends on the group's kind: favourites and watched get their flag cleared, a resettable group
  * gets a playback reset, and a user group gets a ChannelRemoval. Read-only, fixed and unknown
  * kinds throw. The when checks its types in order, so a source that matches several of them takes
- * the first matching branch. The change then goes to the repository, and focus moves only if that
- * call succeeds.
+ * the first matching branch. The change then goes to the repository. Only if that call succeeds
+ * does focus move: to the nearest visible row that accepts it or, when the removed row is the only
+ * one visible, to the row before or after it, which is scrolled into view first.
  */
 package app.groups.ui
 
@@ -34,6 +35,7 @@
     private val group: Channel,
     private val api: GroupRepository,
     private val pager: LazyListState,
+    // Row of the removed channel, counted the same way in pager and in stateHolder
     private val index: Int,
     private val stateHolder: MutableState<ItemsState>,
 ) {
@@ -65,23 +67,44 @@
             if (value !is GroupChange) { return }
             api.updateGroup(source as UserGroup, value)
         }
-        // The removed row scores Int.MAX_VALUE, so it is picked only when it is the sole visible
-        // row. For example, index 4 with rows 3 to 6 visible gives distances 1, MAX, 1 and 2, and
-        // minByOrNull picks row 3, the first minimum.
         if (result.isSuccess) {
-            // Moves the focus to the visible item closest to the removed one
-            val target = pager.layoutInfo.visibleItemsInfo.minByOrNull { item ->
-                if (item.index == index) Int.MAX_VALUE else abs(item.index - index)
-            }
-            // The target is null when no rows are laid out, and focus is then left alone.
-            if (target != null) {
-                // runCatching absorbs failures such as a target index past the end of the state or
-                // a focus requester that is not yet attached.
-                runCatching {
-                    stateHolder.value[target.index].first.requestFocus()
-                }
-            }
+            moveFocusToNeighbour()
         }
     }
 
+    // Tries the visible rows, the closest to the removed one first. For example, index 4 with rows
+    // 3 to 6 visible tries 3, 5 and then 6, because sortedBy keeps the order of rows at the same
+    // distance. The list is not scrolled while another row is visible.
+    private suspend fun moveFocusToNeighbour() {
+        val layout = pager.layoutInfo
+        val visible = layout.visibleItemsInfo.map { it.index }
+        // When no rows are laid out, focus is left alone.
+        if (visible.isEmpty()) return
+        val neighbours = visible.filter { it != index }.sortedBy { abs(it - index) }
+        if (neighbours.isEmpty()) {
+            focusOffscreenNeighbour(layout.totalItemsCount)
+        } else {
+            // Stops at the first row that accepts the focus
+            neighbours.any { requestFocusAt(it) }
+        }
+    }
+
+    // Used when the removed row is the sole visible one. The row before it goes first, as in a tie
+    // between visible rows. scrollToItem stays outside runCatching so that cancellation gets out.
+    private suspend fun focusOffscreenNeighbour(rowCount: Int) {
+        val offscreen = listOf(index - 1, index + 1).filter { it in 0 until rowCount }
+        for (row in offscreen) {
+            pager.scrollToItem(row)
+            if (requestFocusAt(row)) return
+        }
+        // No neighbour exists or accepts the focus, so the row at index is the last resort.
+        if (offscreen.isNotEmpty()) pager.scrollToItem(index)
+        requestFocusAt(index)
+    }
+
+    // Returns false on failures such as a row past the end of the state or a focus requester that
+    // is not yet attached.
+    private fun requestFocusAt(row: Int): Boolean =
+        runCatching { stateHolder.value[row].first.requestFocus() }.isSuccess
+
 }
